The address requests handle a reply they cannot read poorly. When the address list fails to parse partway, the 154 message can still say success is true while carrying no list. A caller that trusts the flag then meets a null list. A reply without a data field, which is probably what a user with no saved addresses gets, ends the same way instead of giving an empty list. Unreadable replies to the other four requests arrive with no text at all. A network failure on the list request sends an empty message, unlike every other request. Each of these outcomes should be consistent and something the screen can show.

In getAddress, onSuccess reads three values in order: the success flag, the msg text, and then the data array. The data array is wrapped in an ArrayList. If anything throws, the catch only prints the stack trace, and the finally block still posts 154 with whatever was read so far. The comments say this openly, and they put the burden on the receiver to check success and a null list together. The result is a message that can claim success while holding no list. A receiver that checks only the flag, which is the natural thing to do, will fail when it walks the list. The delivery address screen calls getAddress twice, once on load and once after changing the default, so this path is exercised often.

Take a reply like {"success":true,"msg":"ok"} with no data key. object.getString("data") gives null, and fastjson's parseArray returns null for null text. The ArrayList copy constructor then throws a NullPointerException. After the catch, the bundle holds success true, getAddressMsg "ok" and a null addressEntityData. I want this case to give success true, msg "ok" and an empty list. An absent array most plausibly means there is nothing to show, not that something broke. So I keep the parsed list in a local first and copy it into an ArrayList only when it is non-null. Otherwise I use a fresh empty ArrayList. Either way the value stays Serializable for the putSerializable cast.

The other way to end up half-read is a reply that is really malformed. Take {"success":true,"msg":"ok","data":"abc"}. parseArray throws on "abc". Today that posts success true with a null list. From the flag alone the receiver cannot tell this apart from a good answer. My rule is that nothing half-read goes out. In the catch I reset success to false, set the list back to null and put a fixed explanatory text in msg. The receiver still gets 154, since the finally block is unchanged, but success true now always comes with a non-null list. A missing success key falls into the same catch, because getBoolean returns a null Boolean and unboxing it throws.

I considered posting 155 for a parse failure instead, since that looks like the error code. But 155 is documented as the network-failure code. The comments in send state that okWhat means the server answered, not that the action worked. Moving parse failures to the error code would change what every receiver's switch means. Keeping the what codes as they are and making the bundle contents honest is the smaller and safer fix.

send has a milder version of the same gap. Its realistic failures are parseObject on a body that is not a JSON object and a reply without a success key. An empty body makes parseObject return null or throw, and either way the next line throws. success stays false, but msg stays null, so the message under msgKey is null. AddAddressActivity and the adapter that deletes addresses most likely show that text to the user. A null there gives a blank toast or worse. The catch in send should therefore also set success false explicitly and put the same fixed text into msg. The explicit reset costs nothing and keeps both parsers on the same rule.

The network-failure path differs between the two as well. send's onFailure puts a fixed Chinese network-error text under the key, but getAddress's onFailure sends a bare 155 with no bundle. I give 155 a bundle with that same text under getAddressMsg. It still has no success key and no list, so a receiver that ignores the data sees no difference. Because the text now appears in two places, I move it into a private constant and use that constant in send's onFailure. The characters stay the same. I also add a second private constant for the unreadable-reply text. Both are private, so callers depend on neither name.

Some comments become false and need mending. These are the class header's summary of what getAddress and send post, the note that values are filled one at a time and go out even after a failure, the line saying an exception leaves success and msg as read, the remark that the receiver must check a null list, the remark that 155 carries no bundle data, and send's comment about a parse exception leaving msg unread. Each is rewritten to describe the new outcome rather than dropped.

Some things stay exactly as they are: the request URLs, the form fields, the Content-Type header, the what codes, the bundle keys and the order of the HTTP calls. The server contract is untouched. Callers compile unchanged, because no signature changes. A well-formed reply with a data array produces the same bundle as before.

A test for getAddress should cover several cases. A reply with success true and an array should give success true and the parsed list. A reply without data should give success true and an empty list. A reply whose data is not an array should give success false, a null list and the fixed text under getAddressMsg. A body that is not JSON should give the same. A simulated network failure should give 155 with the network text under getAddressMsg.

For send, a similar set is enough, run through one of the public wrappers such as deleteAddress. A good reply keeps its own success and msg under deleteAddressMsg with what 20. An unreadable body gives what 20, success false and the fixed text. A network failure gives what 21 with the unchanged network text.

@@ -1,8 +1,10 @@
 /*
  * Sends the address-book requests as form POSTs and reports each result to a Handler as a Message.
- * getAddress parses a list of AddressEntity and posts 154, or 155 on a network failure. The other
- * four methods build their form fields and go through send. send posts a caller-chosen success or
- * error what code, carrying the reply's success flag and message under a per-call key. Every
+ * getAddress parses a list of AddressEntity and posts 154, or 155 with a network-error text on a
+ * network failure. The other four methods build their form fields and go through send. send posts
+ * a caller-chosen success or error what code, carrying the reply's success flag and message under
+ * a per-call key. A reply that cannot be parsed is reported as success false with a fixed text,
+ * never with half-read values. Every
  * request is asynchronous: the method returns at once and the Handler hears the outcome later.
  */
 package com.elmeza.xiaocaodaojia.utils;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GetAddressDataUtils {
+    //联网出错时随消息带出的提示
+    private static final String NET_ERROR_MSG = "联网出错，请检查网络或稍后重试";
+    //服务器回复无法解析时随消息带出的提示
+    private static final String BAD_REPLY_MSG = "服务器返回的数据有误，请稍后重试";
+
     //获取用户的所有收货地址
     public static void getAddress(final Handler handler, int uid) {
         HttpUtils httpUtils = new HttpUtils();
@@ -39,8 +46,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // These start empty and are filled one at a time, so if parsing fails partway,
-                // what was read before the failure still goes out.
+                // Nothing half-read goes out: if parsing fails anywhere, the message reports
+                // success false, no list and a fixed text instead of what was read so far.
                 List<AddressEntity> addressEntityData = null;
                 boolean success = false;
                 String msg = null;
@@ -48,16 +55,19 @@
                     JSONObject object = JSON.parseObject(responseInfo.result);
                     success = object.getBoolean("success");
                     msg = object.getString("msg");
-                    // The ArrayList copy is Serializable, which the cast below relies on. An
-                    // exception on this line leaves the list null while success and msg keep what
-                    // was already read.
-                    addressEntityData = new ArrayList<AddressEntity>(JSON.parseArray(object.getString("data"), AddressEntity.class));
+                    // A reply without data (a user with no addresses yet) gives an empty list. The
+                    // ArrayList copy is Serializable, which the cast below relies on.
+                    List<AddressEntity> data = JSON.parseArray(object.getString("data"), AddressEntity.class);
+                    addressEntityData = data == null ? new ArrayList<AddressEntity>() : new ArrayList<AddressEntity>(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
+                    addressEntityData = null;
+                    msg = BAD_REPLY_MSG;
                 } finally {
-                    // The finally block posts 154 whether or not parsing succeeded. The receiver
-                    // therefore checks success and a null list rather than waiting for an error
-                    // code.
+                    // The finally block posts 154 whether or not parsing succeeded. When success is
+                    // true the list is never null; when it is false the list may be null and the
+                    // text under getAddressMsg explains the failure.
                     Message message = handler.obtainMessage();
                     message.what = 154;
                     Bundle bundle = new Bundle();
@@ -73,8 +83,12 @@
             public void onFailure(HttpException error, String msg) {
                 Log.i("jn", "联网出错：" + msg);
                 Message message = handler.obtainMessage();
-                // Only a network failure sends 155, and that message carries no bundle data.
+                // Only a network failure sends 155. Like the other requests it carries the
+                // network-error text, here under getAddressMsg, but no success key or list.
                 message.what = 155;
+                Bundle bundle = new Bundle();
+                bundle.putString("getAddressMsg", NET_ERROR_MSG);
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
         });
@@ -147,13 +161,15 @@
                 String msg = null;
                 try {
                     JSONObject object = JSON.parseObject(responseInfo.result);
-                    // A parse exception leaves success false or msg unread, yet the finally below
-                    // still sends okWhat. okWhat therefore means the server answered, not that the
-                    // action worked.
+                    // A reply that cannot be parsed still sends okWhat, but with success false and
+                    // a fixed text under msgKey. okWhat therefore means the server answered, not
+                    // that the action worked.
                     success = object.getBoolean("success");
                     msg = object.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
+                    msg = BAD_REPLY_MSG;
                 } finally {
                     Message message = handler.obtainMessage();
                     message.what = okWhat;
@@ -173,7 +189,7 @@
                 Bundle bundle = new Bundle();
                 // The failure bundle has no success key, only a fixed network-error text under the
                 // same key. The receiver tells failure apart by the what code.
-                bundle.putString(msgKey, "联网出错，请检查网络或稍后重试");
+                bundle.putString(msgKey, NET_ERROR_MSG);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
